On the service order screen, a house chosen through the house picker can be lost. When the system recreates the activity, for example on rotation, the choice is gone and the user has to pick again, although the screen was already filled in. A picker result that carries no house also wipes the earlier choice, while its address stays on screen and the order button stays enabled with nothing behind it.

Keep the picked house until another one is picked, including across recreation, and enable the button only when a house is really selected. A house preselected by the launching Intent must behave as before.

The screen has two sources for its house. One is the launching Intent, which survives recreation because the system hands the same Intent to the new instance. The other is the picker, whose answer arrives in onActivityResult and is written only to the field selectedHouse. That field dies with the instance, and I find nothing that puts the picked house into the saved instance state. So the choice lasts only as long as the object does.

Take a picked house with the address "12 Elm Road" and the house input "A". Under the present lines the condition in updateSubmitButton is false in all its parts, so the button is enabled. After a rotation the new instance has no house. The address view has presumably gone back to its order_service_hint_select text, because a plain text view does not keep its text by default, while the input most likely comes back as "A". The comparison with the hint is then true and the button is disabled. The user has to pick the same house again.

There is a second way to lose it. onActivityResult checks only the request code 22 and that data is not null, then assigns whatever getSerializableExtra("entity") returns. If that Intent has no such extra, selectedHouse becomes null. With "12 Elm Road" picked before and "A" typed, the address view would still hold the old address, since there is no new one to show, and updateSubmitButton looks only at texts. It leaves the button enabled although orderOperation has no house to copy fields from. Whether the picker ever answers that way still has to be checked, but the handling is wrong either way.

Both cases come down to the same thing: a picked house should stay until another picked house replaces it. I want one place that accepts a picked house, used by the picker result and by the restore. It ignores null, stores the house, remembers that it was picked, and makes the two calls onActivityResult makes today, updateHouseAddress(true) and updateSubmitButton(). That way a restored house ends up in the same state as a freshly picked one, with the address view still open for another choice.

For keeping the house I use onSaveInstanceState and onRestoreInstanceState. Writing the house back into the launching Intent under "entity" would be shorter, but it would be wrong here: a house from the Intent is shown as a locked address, so after a rotation the user could no longer change their own choice. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system reclaims the process while another screen is in front.

Restoring in onRestoreInstanceState rather than in onCreate also fits the order of events. The super call puts the view texts back first, so when the house is applied afterwards the button state is computed from the typed input and the address together. If the activity is recreated while the picker is open, the pending result is delivered after the restore, so a new pick still wins over the saved one.

Only a picked house goes into the saved state. That needs a boolean, because selectedHouse alone does not say where it came from. Callers do launch the screen with an "entity" extra, and for those the flag stays false, nothing is saved, and the locked address comes from the Intent again as it does now. The entity already travels as a serializable extra, so putting it into the Bundle asks nothing new of it.

The button condition should ask about the house itself. I replace the comparison with the hint text by a check that selectedHouse is null, and keep the checks for a blank address and for an empty trimmed input. With no house the button is disabled, which is what the hint comparison stood for. With "12 Elm Road" and "A" it is enabled, before and after a rotation. With the same address and the input "  " it stays disabled, as today. A house whose address is blank also stays disabled; I leave that alone because it is a separate question.

I do not start checking the result code. The present comment says plainly that it is not consulted, and if the picker returns its house without setting a success code, a stricter check would break picking altogether. The comments do need care: the one in onActivityResult has to say that an Intent without a house keeps the earlier choice, the one in updateSubmitButton has to drop the hint text, and the header should mention the saved state.

A test should pick a house, type an input, save and recreate the activity, and expect the address, an enabled address view and an enabled button. A second should deliver request code 22 with an empty Intent after a pick and expect the first house to be the one ordered. A third should recreate a screen launched with a preselected house and expect its address to stay locked.

@@ -3,7 +3,9 @@
  * an optional preselected house come from the launching Intent. The type relabels the title, type
  * text, note hint and button, and a preselected house is shown as a locked address. Otherwise the
  * user picks a house through an activity started with request code 22, whose result fills the
- * address. The button state is recomputed on each edit of the house input and after a pick.
+ * address. A picked house is kept in the saved instance state and applied again when the screen is
+ * recreated. The button state is recomputed on each edit of the house input, after a pick and after
+ * such a restore.
  * orderOperation copies the house fields and inputs into an OrderServiceEntity for SingleControl,
  * and orderServiceSuccessCallBack shows a hint dialog whose OK closes the screen.
  */
@@ -40,6 +42,12 @@
     private MyRentHouseEntity selectedHouse;
     private OrderServiceEntity orderEntity;
     private OrderHintDialog hintDialog;
+
+    // Key of the picked house in the saved instance state.
+    private static final String STATE_PICKED_HOUSE = "picked_house";
+
+    // True once selectedHouse came from the house selection and not from the launching Intent.
+    private boolean housePicked;
 
     // 1 = repair, 2 = clean
     private int serviceType;
@@ -54,6 +62,35 @@
         // listener cannot start house selection.
         updateHouseAddress(false);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected house comes back with the Intent, so only a picked one has to be kept.
+        if (housePicked) {
+            outState.putSerializable(STATE_PICKED_HOUSE, selectedHouse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so the button state is computed from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPickedHouse((MyRentHouseEntity) savedInstanceState.getSerializable(STATE_PICKED_HOUSE));
+    }
+
+    private void applyPickedHouse(MyRentHouseEntity house) {
+        // Without a house the earlier choice stays, so the shown address and selectedHouse
+        // always belong together.
+        if (house == null) {
+            return;
+        }
+        selectedHouse = house;
+        housePicked = true;
+        // Passing true keeps the address view enabled, so another house can still be picked.
+        updateHouseAddress(true);
+        updateSubmitButton();
     }
 
     private void initData() {
@@ -154,11 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null Intent are checked; the result code is not
-        // consulted. A picked house re-enables the address view and recomputes the button state.
+        // consulted. An Intent without a house leaves the earlier choice in place.
         if (requestCode == 22 && data != null) {
-            selectedHouse = (MyRentHouseEntity) data.getSerializableExtra("entity");
-            updateHouseAddress(true);
-            updateSubmitButton();
+            applyPickedHouse((MyRentHouseEntity) data.getSerializableExtra("entity"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,10 +214,10 @@
     }
 
     private void updateSubmitButton() {
-        // The button stays disabled while the address is blank, while it still shows the
-        // order_service_hint_select text, or while the trimmed house input is empty. For example,
-        // a chosen address with input "  " trims to "" and keeps it disabled.
-        if (TextUtils.isEmpty(houseAddressView.getText().toString().trim()) || houseAddressView.getText().toString().trim().equals(getString(R.string.order_service_hint_select))
+        // The button stays disabled while no house is selected, while the address is blank, or
+        // while the trimmed house input is empty. For example, a chosen address with input "  "
+        // trims to "" and keeps it disabled.
+        if (selectedHouse == null || TextUtils.isEmpty(houseAddressView.getText().toString().trim())
                 || TextUtils.isEmpty(houseInputEdit.getText().toString().trim())) {
             orderButton.setEnabled(false);
         } else {
